Client exposes its four fields only as public members plus the generic setFieldValue/getFieldValue pair. Assigning platformId directly, which is how clients are built today, leaves its presence bit clear, so isSetPlatformId reports false for an id that was plainly given. There is no typed way to read, set or unset a single field, and no way to build a filled descriptor in one step. I want typed per-field accessors, chainable setters and a full constructor that keep presence in step with the values, without changing the wire format.

Client keeps four public fields: an int platformId and three strings. Presence works two ways. A string counts as set when it is non-null. The int has its own bit in __isset_bitfield, read by isSetPlatformId and written by setPlatformIdIsSet. Only a handful of paths touch that bit together with the value. setFieldValue does it for PLATFORM_ID. The standard reader does it for field id 1. The tuple reader does it as well. Everything else has to remember to do it by hand.

That is a real trap, because the struct's public surface invites direct assignment. In the program, one caller builds a Client by writing client.platformId, client.appId, client.version and client.channel straight into the fields. After that, isSetPlatformId() and isSet(Field.PLATFORM_ID) both return false, even though the id was deliberately supplied. Encoding does not mind, since both codecs emit platformId unconditionally. Any code that asks the struct whether the id was given gets the wrong answer, though, until the object has been through a decode.

Take a concrete case. With new Client() and then client.platformId = 7, getFieldValue(PLATFORM_ID) gives 7 while isSet(PLATFORM_ID) gives false. A write followed by a read into a fresh Client turns that into true. I want the natural way of populating the struct to give true immediately. With the typed setter, new Client().setPlatformId(7) leaves the field at 7 and isSetPlatformId() true. With the full constructor, new Client(7, "a", null, "c") does the same and also leaves version unset, just as a null does today.

I see two directions. One is to hide the public fields behind accessors. That is out of the question here, because other code reads and writes client.appId, header.client and friends directly, and all of it must keep compiling and behaving as it does. The other is to add typed accessors next to the public fields and make them the easy, correct path. I take the second. The fields stay public and untouched, and the new methods simply pair each value with its presence.

For platformId I add getPlatformId, a setPlatformId that stores the int, sets the bit and returns this, and unsetPlatformId. I choose the semantics of unsetPlatformId carefully. setFieldValue with a null value today clears only the bit and leaves the stored int alone. I keep exactly that, so unsetting does not zero the value. That matters for more than consistency: isEqualTo and hashCode ignore the bit and compare the raw int, and both codecs always write it. So an unset that also zeroed the int would change equality and wire output compared with the existing null path through setFieldValue. clear() already zeroes the int explicitly and keeps doing so.

For each string I add a getter, a chainable setter, an unset that nulls the field, and a setXIsSet(boolean) so the strings have the same shape of API as the int. For strings, presence is non-nullness. So setAppIdIsSet(false) drops the value, and setAppIdIsSet(true) has nothing to record and leaves the field alone. A setter given null leaves the string unset, which matches what direct assignment of null and setFieldValue with null already do.

Once the accessors exist, I route the struct's own internal paths through them, so the pairing of value and bit lives in one place. setFieldValue becomes "null means unset, otherwise call the typed setter" for every field. For PLATFORM_ID, the non-null branch still casts to Integer and throws on a wrong type, exactly as before. For the strings, a null argument nulls the field, as the plain assignment did. getFieldValue returns through the getters; the int still comes back boxed whether or not its bit is set. clear() uses the unset methods and still writes 0 into platformId, so the struct ends in the same freshly constructed state. The standard reader's id-1 case and the tuple reader call setPlatformId instead of assigning the field and then flipping the bit. That is the same two effects in one call, so decoding still makes isSetPlatformId report true.

I also need to fix comments. The comment in the standard reader says that setting the bit there is what makes isSetPlatformId true after a decode. That stays true, but the bit is now set inside setPlatformId, so I reword the comment to say so. The comment on setFieldValue described the old null handling only for the int; it now covers all four fields. The class comment gains a sentence about the typed accessors.

The full constructor takes all four values and marks platformId as set, because passing an int here is a deliberate act, unlike the zero default of the no-argument constructor. It chains to this() so anything a future no-argument constructor body sets still runs. Strings are stored as given, so null stays unset, which again matches today's rules.

Names need care. None of the new names collides with anything that already exists. setPlatformIdIsSet and isSetX keep their signatures. The Field enum, metaDataMap, the copy constructor and the scheme classes keep their shapes. Header's calls, new Client(other.client), isEqualTo, validate, read and write, and new Client(), all still resolve to the same members. The caller that assigns fields directly keeps compiling. It still gets its current behaviour, a clear bit, until it moves to the setters. That is a choice for that caller, not something I should force from here.

Nothing about the encoding changes. The standard writer still writes platformId every time and each string only when non-null. The tuple writer still writes the int, the 3-bit mask and the present strings in order. Both readers consume exactly what they consumed before. Java serialization still goes through the compact protocol. Bytes produced before and after are identical for the same field values, so servers and stored data are unaffected.

There are edge cases to watch. setFieldValue(PLATFORM_ID, null) must still leave the int alone. After setPlatformId(5) it leaves getPlatformId() at 5 with isSetPlatformId() false, just as today. setFieldValue(APP_ID, "") stores an empty string and counts it as set, because presence is non-null and not non-empty. Chaining returns the same instance, so new Client().setPlatformId(1).setAppId("x") is one object. Fluent setters return Client. Nothing implemented by this class demands void setters, so that does not clash with TBase.

Tests should cover several things. A struct built with setPlatformId, or with the full constructor, reports isSetPlatformId true before any encoding. unsetPlatformId keeps the value, and equals and hashCode treat such a struct as equal to one with the bit set. setXIsSet(false) nulls a string and setXIsSet(true) leaves it alone. clear() after the setters leaves every isSet false and platformId 0. A round trip through both the standard and the tuple protocol gives the same bytes, and the same decoded struct, as a struct populated through the public fields.

@@ -5,7 +5,9 @@
  * ones it does not know, while the tuple codec writes a compact positional form. A string counts
  * as present when it is non-null, while the int keeps a separate bit in __isset_bitfield, and
  * copying, equality, hashing, ordering and both codecs all consult these same checks. Java
- * serialization goes through the compact protocol via writeObject and readObject.
+ * serialization goes through the compact protocol via writeObject and readObject. Typed accessors
+ * get, set and unset each field and keep the platformId bit in step with its value; the setters
+ * return this so calls can be chained.
  */
 package com.qualatec.thrift.common;
 
@@ -126,6 +128,18 @@
   }
   public Client() {}
   /**
+   * Builds a populated descriptor in one step. platformId is marked as set because it was passed
+   * deliberately, and each string counts as set only when its argument is non-null.
+   */
+  public Client(int platformId, String appId, String version, String channel) {
+    this();
+    this.platformId = platformId;
+    setPlatformIdIsSet(true);
+    this.appId = appId;
+    this.version = version;
+    this.channel = channel;
+  }
+  /**
    * Copies the presence bits together with the int, and copies each string reference only when it
    * is set. Strings are immutable, so sharing the references is enough for deepCopy.
    */
@@ -142,25 +156,76 @@
    * cleared, and every string becomes null and therefore unset.
    */
   public void clear() {
-    setPlatformIdIsSet(false);
+    unsetPlatformId();
     this.platformId = 0;
-    this.appId = null;
-    this.version = null;
-    this.channel = null;
-  }
+    unsetAppId();
+    unsetVersion();
+    unsetChannel();
+  }
+  public int getPlatformId() { return this.platformId; }
+  /**
+   * Stores the id and marks it as set in one step, so isSetPlatformId reports true straight away
+   * rather than only after a decode. Returns this for chaining.
+   */
+  public Client setPlatformId(int platformId) {
+    this.platformId = platformId;
+    setPlatformIdIsSet(true);
+    return this;
+  }
+  /**
+   * Clears only the presence bit and keeps the stored int, matching setFieldValue with a null
+   * value. Equality, hashing and both codecs read the int regardless of the bit, so they see no
+   * difference.
+   */
+  public void unsetPlatformId() { setPlatformIdIsSet(false); }
   public boolean isSetPlatformId() { return EncodingUtils.testBit(__isset_bitfield, __PLATFORMID_ISSET_ID); }
   public void setPlatformIdIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PLATFORMID_ISSET_ID, value); }
+  public String getAppId() { return this.appId; }
+  /**
+   * A null argument leaves appId unset. Returns this for chaining.
+   */
+  public Client setAppId(String appId) {
+    this.appId = appId;
+    return this;
+  }
+  public void unsetAppId() { this.appId = null; }
   public boolean isSetAppId() { return this.appId != null; }
+  /**
+   * A string is present exactly when non-null, so false drops the value while true has nothing to
+   * record and leaves the field as it is. The same holds for version and channel.
+   */
+  public void setAppIdIsSet(boolean value) { if (!value) this.appId = null; }
+  public String getVersion() { return this.version; }
+  /**
+   * A null argument leaves version unset. Returns this for chaining.
+   */
+  public Client setVersion(String version) {
+    this.version = version;
+    return this;
+  }
+  public void unsetVersion() { this.version = null; }
   public boolean isSetVersion() { return this.version != null; }
+  public void setVersionIsSet(boolean value) { if (!value) this.version = null; }
+  public String getChannel() { return this.channel; }
+  /**
+   * A null argument leaves channel unset. Returns this for chaining.
+   */
+  public Client setChannel(String channel) {
+    this.channel = channel;
+    return this;
+  }
+  public void unsetChannel() { this.channel = null; }
   public boolean isSetChannel() { return this.channel != null; }
+  public void setChannelIsSet(boolean value) { if (!value) this.channel = null; }
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      // A null value clears only the presence bit and leaves the stored int as it was. A non-null
-      // value must be an Integer or the cast throws.
-      case PLATFORM_ID: if (value == null) setPlatformIdIsSet(false); else { this.platformId = (Integer)value; setPlatformIdIsSet(true); } break;
-      case APP_ID: this.appId = (String)value; break;
-      case VERSION: this.version = (String)value; break;
-      case CHANNEL: this.channel = (String)value; break;
+      // A null value unsets the field: for platformId that clears only the presence bit and leaves
+      // the stored int as it was, for a string it nulls the value. A non-null value goes through
+      // the typed setter and must be of the field's type or the cast throws.
+      case PLATFORM_ID: if (value == null) unsetPlatformId(); else setPlatformId((Integer)value); break;
+      case APP_ID: if (value == null) unsetAppId(); else setAppId((String)value); break;
+      case VERSION: if (value == null) unsetVersion(); else setVersion((String)value); break;
+      case CHANNEL: if (value == null) unsetChannel(); else setChannel((String)value); break;
     }
   }
   /**
@@ -169,10 +234,10 @@
    */
   public Object getFieldValue(Field field) {
     switch (field) {
-      case PLATFORM_ID: return this.platformId;
-      case APP_ID: return this.appId;
-      case VERSION: return this.version;
-      case CHANNEL: return this.channel;
+      case PLATFORM_ID: return getPlatformId();
+      case APP_ID: return getAppId();
+      case VERSION: return getVersion();
+      case CHANNEL: return getChannel();
     }
     // Reached only if a constant is added to Field without a case above.
     throw new IllegalStateException();
@@ -283,9 +348,9 @@
         switch (schemeField.id) {
           case 1:
             if (schemeField.type == TType.I32) {
-              // Setting the bit here is what makes isSetPlatformId report true after a decode.
-              struct.platformId = iprot.readI32();
-              struct.setPlatformIdIsSet(true);
+              // setPlatformId also sets the bit, which is what makes isSetPlatformId report true
+              // after a decode.
+              struct.setPlatformId(iprot.readI32());
             } else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 2:
@@ -365,8 +430,7 @@
      */
     public void read(TProtocol prot, Client struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      struct.platformId = iprot.readI32();
-      struct.setPlatformIdIsSet(true);
+      struct.setPlatformId(iprot.readI32());
       BitSet incoming = iprot.readBitSet(3);
       if (incoming.get(0)) struct.appId = iprot.readString();
       if (incoming.get(1)) struct.version = iprot.readString();
